When two tabular or XMLA filters in the list share an id, addGlobalFilters sends only the selected items of the last one. The earlier filter's selection disappears from the request without any sign. If the later filter has nothing selected, the id goes out with an empty list. The request should carry the selected items of every filter with that id, in list order, whether the filters are tabular, XMLA or one of each. Listing the same filter twice must not double its items. Requests whose filter ids are all distinct must stay exactly as they are.

The method addGlobalFilters turns each tabular or XMLA filter into a list of JSON forms of its selected items and stores that list in filterObj under the filter's id. Each pass through the loop for such a filter starts with a fresh si list and ends with setValueForKey on gf.getId(). Nothing looks at whether that id has been stored already, and the comment beside the tabular call admits that a duplicate id overwrites the earlier entry.

So the cause is simple: the list belongs to one filter, while the key belongs to an id, and the code treats the two as the same thing. They are the same only while ids are unique. When they are not, the selection that was built first is thrown away, and the request still looks well formed. That is what makes it worth handling: a wrong answer comes back looking like a right one, and nobody is told that part of the selection was ignored.

Take two tabular filters with the id "region", the first with North and South selected and the second with West. Under the present lines the first pass stores North and South, the second pass stores a list holding only West, and "region" goes out as West alone. With the combined handling, the second pass starts from what the first one gathered, so "region" goes out as North, South, West.

The sharper case is a second "region" filter with nothing selected. Today its empty list replaces North and South, so the request carries "region" with no items at all. Afterwards the empty filter contributes nothing and North and South survive. Reverse the order and today's result is North and South, which is also the new result, so the outcome no longer depends on which of the two happens to come last.

I considered refusing duplicates with an exception. ReportPlusGetFilterFieldValuesRequest and ReportPlusQuickFilterDataRequest both pass null for the filters, so what they send comes from the dashboard document itself. A user with such a document would go from an incomplete selection to no request at all, with little chance of repairing it. Keeping the first filter instead of the last would only move the loss. Combining the selections is the one choice that drops nothing the user picked, and it keeps the present shape, one list of items per id.

Combining brings one trap of its own. If the very same filter object is in the list twice, today's overwrite is harmless: the second pass stores the same items again. A plain append would turn North, South into North, South, North, South, which is a worse result than the present one. I therefore skip an item when an earlier filter with that id has already contributed it. For the same filter listed twice, the output stays North, South.

That check compares only against earlier filters, not against the items of the filter being read. If a single filter somehow holds the same item twice, it is sent twice today, and I want requests with distinct ids to be unchanged down to that detail. Keeping the earlier list separate from the list being built gives this directly.

The comparison is made on the GlobalFilterSelectedItem objects rather than on their JSON forms. An object always equals itself, barring a strange equals, so the repeated-filter case is safe whatever toJson returns. Two separate objects that describe the same value are recognised only if the class defines equality, which still has to be checked. If it does not, such a value appears twice in the list, and the server probably treats that as the same selection. I prefer that to inventing an equality rule here.

This is also why the gathered state is a map from id to selected items, with the conversion to JSON done afterwards. I could try to read the earlier entry back out of filterObj, but nothing in these lines reads a value from a CPJSONObject, and I would be depending on what it hands back. A local HashMap needs no such assumption. Storing the full combined list again under the id relies only on the overwriting that the existing comment already describes.

The tabular and XMLA branches carry the same loop, and both need the new rule. They also need to share the gathered items, because a tabular and an XMLA filter with one id collide in filterObj just as two tabular ones do. Writing the merging twice would invite the copies to drift, so the work goes into two small private methods, one that combines and one that converts, and each branch keeps only its cast and its store. Being private, they leave what subclasses can call or override as it is.

Some behaviour should deliberately stay put. A lone filter with no selected items still stores an empty list under its id, because the server may tell that apart from a missing id. A filter whose selected items are null still fails with a NullPointerException as it does now; that is a separate question. The class comment says addGlobalFilterList saves the whole filter list, so it has no per-id step to correct. The class comment does need a sentence on shared ids, and the remark about overwriting has to go since it stops being true for the selection.

A test should fill json in a small subclass and look at what ends up under "globalFilters". I would pin the two "region" filters giving North, South, West in that order, the empty second filter leaving North and South, a tabular and an XMLA filter sharing an id, and one filter instance listed twice giving its items once. Two filters with different ids, one of them empty, should give two separate lists, which guards the ordinary case against the new code.

@@ -2,8 +2,9 @@
  * Base for POST requests with JSON responses whose body is the protected json object. A subclass
  * must create and fill that object before resolvePostContent runs. addGlobalFilters writes a date
  * filter under "globalDateFilter" and the selected items of tabular and XMLA filters under
- * "globalFilters", keyed by filter id. addGlobalFilterList saves the whole filter list through
- * JsonUtility, and addDataSources does the same for data sources.
+ * "globalFilters", keyed by filter id. Filters that share an id have their selected items combined
+ * under it, in list order. addGlobalFilterList saves the whole filter list through JsonUtility,
+ * and addDataSources does the same for data sources.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,8 @@
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ReportPlusFilterDataRequestBase extends ReportPlusRequestBase {
     /**
@@ -61,6 +64,9 @@
     protected void addGlobalFilters(DashboardDocument document, ArrayList gFilters)
     {
         CPJSONObject filterObj = new CPJSONObject();
+        // The selected items gathered so far for each filter id, shared by tabular and XMLA filters.
+        HashMap<Object, ArrayList<GlobalFilterSelectedItem>> itemsById =
+                new HashMap<Object, ArrayList<GlobalFilterSelectedItem>>();
 
         // use the passed in filters or the document's filters
         ArrayList gfilters;
@@ -82,28 +88,20 @@
             if (filter instanceof TabularGlobalFilter) {
 
                 TabularGlobalFilter gf = (TabularGlobalFilter)filter;
-                ArrayList si = new ArrayList();
+                ArrayList<GlobalFilterSelectedItem> items =
+                        mergeSelectedItems(itemsById, gf.getId(), gf.getSelectedItems());
 
-                for (int j = 0; j < gf.getSelectedItems().size(); j++) {
-                    GlobalFilterSelectedItem gsi = gf.getSelectedItems().get(j);
-                    si.add(gsi.toJson());
-                }
-
-                // Each filter's selected items become a list of their JSON forms under the filter
-                // id; a duplicate id overwrites the earlier entry.
-                filterObj.setValueForKey(gf.getId(), si);
+                // The selected items become a list of their JSON forms under the filter id. For a
+                // duplicate id the combined list replaces the shorter one stored earlier.
+                filterObj.setValueForKey(gf.getId(), selectedItemsToJson(items));
             }
             else if (filter instanceof XmlaGlobalFilter) {
 
                 XmlaGlobalFilter gf = (XmlaGlobalFilter)filter;
-                ArrayList si = new ArrayList();
+                ArrayList<GlobalFilterSelectedItem> items =
+                        mergeSelectedItems(itemsById, gf.getId(), gf.getSelectedItems());
 
-                for (int j = 0; j < gf.getSelectedItems().size(); j++) {
-                    GlobalFilterSelectedItem gsi = gf.getSelectedItems().get(j);
-                    si.add(gsi.toJson());
-                }
-
-                filterObj.setValueForKey(gf.getId(), si);
+                filterObj.setValueForKey(gf.getId(), selectedItemsToJson(items));
             }
         }
         // "globalFilters" is written only when at least one tabular or XMLA filter was seen, so
@@ -111,6 +109,41 @@
         if (filterObj.getKeys().size() > 0) {
             json.setJSONForKey("globalFilters", filterObj);
         }
+    }
+
+    /**
+     * Adds the selected items of one filter to those already gathered under the same id and returns
+     * the combined list, earlier filters first. An item that an earlier filter with this id has
+     * contributed is not added again, so listing the same filter twice does not double its items.
+     */
+    private ArrayList<GlobalFilterSelectedItem> mergeSelectedItems(
+            HashMap<Object, ArrayList<GlobalFilterSelectedItem>> itemsById,
+            Object id,
+            List<GlobalFilterSelectedItem> selectedItems)
+    {
+        ArrayList<GlobalFilterSelectedItem> earlier = itemsById.get(id);
+        ArrayList<GlobalFilterSelectedItem> merged = new ArrayList<GlobalFilterSelectedItem>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            GlobalFilterSelectedItem gsi = selectedItems.get(i);
+            // Only earlier filters are checked; repeats inside one filter are sent as they are.
+            if (earlier == null || !earlier.contains(gsi)) {
+                merged.add(gsi);
+            }
+        }
+        itemsById.put(id, merged);
+        return merged;
+    }
+
+    private ArrayList selectedItemsToJson(ArrayList<GlobalFilterSelectedItem> selectedItems)
+    {
+        ArrayList si = new ArrayList();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            si.add(selectedItems.get(i).toJson());
+        }
+        return si;
     }
 
     protected void addGlobalFilterList(DashboardDocument document, ArrayList gFilters)
